The two report methods in ReportUtils each carry their own copy of the same preparation. Each creates the CSV file when it is missing, logs where the report goes, starts the row collection, and adds the header row only when the file is empty. The copies differ only in the report name and the titles. A future fix to this file, header or logging behaviour could easily reach one report and miss the other. I want that preparation to live in one place. Both reports must still produce exactly the same files, header rows and log messages as today.

Today `reportCutPoints` and `reportClusters` open with nearly identical blocks. Each checks `outCsv.exists()` and calls `createNewFile()` if needed. Each logs "Output report of ...: {}" with the absolute path and creates a `LinkedList` of string arrays. Each then adds its record class's `titles()` only when `outCsv.length() == 0l`. The cut point version explains why: repeated runs on the same file keep a single header row. The cluster copy has no such comment. Only the wording of the log message and the titles array differ.

The fix is a private static helper, `startReport`, that takes the output file, a report name and the titles. It runs the existence check, the log call and the empty-file header check in the same order as today, then returns the prepared collection. Each report method keeps its own early return and its own row loop. It also keeps its own `ExcelUtil.saveCSVFile(lines, outCsv, false)` call, so that argument stays visible where the rows are written.

I could go further and hand the helper a finished collection of rows, so it also saves. That would change the order of effects. Today the file is created and the log line emitted before any row is built. Row building can throw, for instance when a `Number[]` in a cut point collection is shorter than two elements, or holds a null bound. Under the present code that failure leaves behind an empty, freshly created file. A helper that builds the header after the rows would skip the file creation in that case. That is a behaviour difference the task does not ask for, so the helper only prepares the collection and the callers fill it afterwards.

A shared interface for the two record classes also looks possible, since both have `titles()` and `toStringArray()`. But `titles()` is static, the row loops differ in real ways (cut intervals with midpoints against sorted cluster values), and an interface would add more structure than it removes. Passing the titles array as a plain argument is enough.

The log message has to come out identical. The helper uses the pattern "Output report of {}: {}" with the report name as the first argument. Passing "MDLP cut points" and "KMeans clusters" yields exactly "Output report of MDLP cut points: <path>" and "Output report of KMeans clusters: <path>", as now. The slf4j two-argument `info` overload handles this, and the logger already in the class is reused.

The guards before the preparation stay where they are, because they differ on purpose. `reportCutPoints` returns only for a null array. `reportClusters` also returns for an empty array, and its comment says so. Keeping them in the callers keeps both comments true. The comment about a single header row moves into the helper, next to the check it explains. The method signatures do not change, so the calls in `DiscreteMainPanel` compile and behave as before.

Take a fresh empty file and one column whose collection holds the interval {1.0, 3.0}. Today the lines are the header row and then one row with column 1, cut point 1, bounds "1.00000000" and "3.00000000" and midpoint "2.00000000". After the change the helper returns a collection already holding the header, and the loop appends the same row. The saved content is identical. In a second run on the now non-empty file, `length()` is not zero. Both versions then skip the header and append just the data row.

For clusters, passing an empty `Collection<Double>[]` still returns before the helper runs, so no file is created. Passing {5.0, 2.0} for one column on an empty file gives the cluster header followed by cluster 1 = 2.0 and cluster 2 = 5.0, exactly as now. A test should pin down several things. A first call on an empty temporary file writes the matching titles as the first row, and a second call adds no second header. An empty cluster array leaves a missing file missing. A null cut point array does the same.

@@ -25,6 +25,30 @@
 
 public class ReportUtils {
 	private static final Logger log = LoggerFactory.getLogger(ReportUtils.class);
+
+	/**
+	 * Prepares the rows of a report: creates the file if it is absent, logs its location and adds
+	 * the header row when the file is empty.
+	 * 
+	 * @param outCsv     Outputing file.
+	 * @param reportName Name of the report used in the log message.
+	 * @param titles     Header row of the report.
+	 * @return Collection of rows to be filled by the caller.
+	 * @throws IOException Error if execution fails.
+	 */
+	private static Collection<String[]> startReport(File outCsv, String reportName, String[] titles)
+			throws IOException {
+		if (!outCsv.exists())
+			outCsv.createNewFile();
+		log.info("Output report of {}: {}", reportName, outCsv.getAbsolutePath());
+
+		Collection<String[]> lines = new LinkedList<>();
+		// The header is added only for an empty file, so repeated runs on the same file keep a
+		// single header row.
+		if (outCsv.length() == 0l)
+			lines.add(titles);
+		return lines;
+	}
 
 	/**
 	 * Null cut-point fields become null cells, and non-null ones are formatted with eight
@@ -73,15 +97,7 @@
 		// A null array writes nothing and does not create the file.
 		if (cutPoints == null)
 			return;
-		if (!outCsv.exists())
-			outCsv.createNewFile();
-		log.info("Output report of MDLP cut points: {}", outCsv.getAbsolutePath());
-
-		Collection<String[]> lines = new LinkedList<>();
-		// The header is added only for an empty file, so repeated runs on the same file keep a
-		// single header row.
-		if (outCsv.length() == 0l)
-			lines.add(CutPointRecord.titles());
+		Collection<String[]> lines = startReport(outCsv, "MDLP cut points", CutPointRecord.titles());
 
 		Date now = new Date();
 		// Reported column numbers are 1-based: c = 0 is written as column 1.
@@ -146,13 +162,7 @@
 		// Unlike reportCutPoints, an empty array also returns before the file is created.
 		if (clusters == null || clusters.length <= 0)
 			return;
-		if (!outCsv.exists())
-			outCsv.createNewFile();
-		log.info("Output report of KMeans clusters: {}", outCsv.getAbsolutePath());
-
-		Collection<String[]> lines = new LinkedList<>();
-		if (outCsv.length() == 0l)
-			lines.add(ClusterRecord.titles());
+		Collection<String[]> lines = startReport(outCsv, "KMeans clusters", ClusterRecord.titles());
 
 		Date now = new Date();
 		for (int c = 0; c < clusters.length; c++) {
